Make life-photo rows cope with missing or oddly shaped images. When a row's media has no image, nothing touches the photo view, so a recycled row keeps the photo and height of whichever item it showed before, and someone sees the wrong picture. Such a row should show no photo, at the layout's own height.

Extreme proportions also break the list: a very narrow photo becomes a row many screens tall, and a very flat one can shrink to zero pixels. Limit the displayed height to between one tenth and three times the screen width. Photos within those proportions must keep their current size.

The photo part of onBindViewHolder is wrapped in item.userMedia.image?.apply, so with a null image the whole call to initLifeImage is skipped. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused holder still has the layoutParams.height and the picture set for its earlier item, and the bind leaves both in place. The title is still set from the new item, so the row pairs one item's description with another item's photo.

The second weakness is in the height calculation. initLifeImage only checks that width and height are greater than zero, then divides the height by setRate and stores the truncated result. Any positive pair is accepted, however unlikely its proportions. Take a screen 720 px wide and a photo 360 wide by 9000 high: setRate is 0.5, so the view becomes 18000 px tall. For a photo 7200 wide by 4 high, setRate is 10, the scaled height is 0.4, and toInt() turns it into 0, so the photo has no visible area at all.

Both problems come from the same assumption, that every item brings an image with sensible dimensions, so I want initLifeImage to own all of these cases. It can take a nullable Image and read the dimensions itself, treating a missing image as 0 by 0. The existing else branch then already does the right thing for the height, because it applies layoutHeight. The call in onBindViewHolder becomes unconditional, which guarantees that every bind sets the height again. The alternative is an else path beside the null check in onBindViewHolder, but that would repeat the layoutParams handling that initLifeImage already has.

Resetting the height is not enough, because the old picture would still be drawn inside it. With no image there is no url to pass to XApp.imageLoader, so I clear the view directly by calling setImageURI with a null Uri. On a SimpleDraweeView this replaces the controller, which also matters if the previous row's photo is still loading, since a late result should not appear in the new row. The cast to Uri? is needed because setImageURI has overloads that a bare null cannot choose between. I am assuming that the image loader works through the view's controller, which is probably so for a Drawee view, but it is worth checking. Hiding the view would be another option, but then the row would lose its photo area, and every later bind would have to restore the visibility.

For the proportions, I limit the source height relative to the source width before dividing by setRate. The bounds are width times 0.1 and width times 3, which correspond to one tenth and three times the screen width after scaling. In the 720 px example, the 360 by 9000 photo is treated as 1080 high and gives 2160 px instead of 18000. The 7200 by 4 photo is treated as 720 high and gives 72 px instead of 0. An upper bound of 3 leaves room for ordinary tall phone screenshots, and a lower bound of 0.1 still allows wide panoramas.

Limiting the height before the division keeps the arithmetic the same for normal photos. A 1080 by 1440 photo has bounds of 108 and 3240, so 1440 passes through unchanged, setRate is 1.5, and the result is still 960. Dimensions of zero or less never reach the limit, because the existing condition sends them to the layout height. Since width is positive inside that branch, the lower bound is always below the upper one, and coerceIn cannot throw.

A photo outside the limits no longer matches the shape of its view, so it will be cropped or letterboxed, depending on the scale type in the layout. I still have to check which of the two applies, but either is better than a row of 18000 px or one that vanishes. ProfileView registers the adapter and builds MyLifeModel instances, and neither the adapter's constructor nor the model has to change for this.

A test should bind one holder to an item with a photo, then to an item whose image is null, and check that the height returns to mediaHeight and that the earlier picture is gone. Binding a third item with a photo should load it normally. For the sizes, I would pin the two extreme examples and the 1080 by 1440 case, plus a photo exactly three times as tall as it is wide, which must not be shortened.

@@ -4,10 +4,12 @@
  * message tip. Click handling depends on the model. The owner's own rows store the holder and
  * model as view tags and forward to onClickItem. Other users' rows open MediaPreviewListener only
  * when a media list is an ArrayList. MyLifeHolder records the layout's original photo height when
- * it is created, and initLifeImage falls back to that height when an image has no usable size.
+ * it is created, and initLifeImage falls back to that height when an image is missing or has no
+ * usable size.
  */
 package com.weltelor.x.profile.view.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,8 @@
     private val screenSize = ScreenSize.getScreenSize(BaseApplication.me)
 
     override fun onBindViewHolder(holder: MyLifeHolder, item: MyLifeModel) {
-        item.userMedia.image?.apply {
-            // Inside apply, height and width refer to the Image's own fields, not the holder's.
-            initLifeImage(holder.media, height, width, this, holder.mediaHeight)
-        }
+        // This also runs without an image, so a recycled row does not keep its earlier photo.
+        initLifeImage(holder.media, item.userMedia.image, holder.mediaHeight)
         holder.title.run {
             text = item.userMedia.description
             setTextColor(holder.itemView.context.resources.getColor(item.desColorId))
@@ -95,13 +95,18 @@
 
     /**
      * Scales the height so the photo fills the screen width at its own aspect ratio. For example,
-     * 1080x1440 on a 720 px wide screen gives a rate of 1.5 and a height of 960. If either size is
-     * zero or less, the layout's own height is used.
+     * 1080x1440 on a 720 px wide screen gives a rate of 1.5 and a height of 960. Photos that are
+     * extremely tall or flat are limited by MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. If there is no
+     * image, or either size is zero or less, the layout's own height is used.
      */
-    private fun initLifeImage(simpleDraweeView: SimpleDraweeView, height: Int, width: Int, image: Image, layoutHeight: Int) {
+    private fun initLifeImage(simpleDraweeView: SimpleDraweeView, image: Image?, layoutHeight: Int) {
+        val height = image?.height ?: 0
+        val width = image?.width ?: 0
         if (width > 0 && height > 0) {
             val setRate = width * 1f / screenSize.x
-            val scaledHeight = height * 1f / setRate
+            // Limiting the source height leaves the result for ordinary photos unchanged.
+            val limitedHeight = (height * 1f).coerceIn(width * MIN_HEIGHT_RATIO, width * MAX_HEIGHT_RATIO)
+            val scaledHeight = limitedHeight / setRate
             val lp = simpleDraweeView.layoutParams
             lp.height = scaledHeight.toInt()
             simpleDraweeView.layoutParams = lp
@@ -110,8 +115,21 @@
             lp.height = layoutHeight
             simpleDraweeView.layoutParams = lp
         }
-        // The image loads in both branches, after the height has been set.
-        XApp.imageLoader.load(simpleDraweeView, image.url)
+        // The height has been set by now, whichever branch was taken.
+        if (image != null) {
+            XApp.imageLoader.load(simpleDraweeView, image.url)
+        } else {
+            // A recycled view still holds the photo of its earlier row, so it is cleared here.
+            simpleDraweeView.setImageURI(null as Uri?)
+        }
+    }
+
+    private companion object {
+        /** Smallest displayed photo height, as a fraction of the displayed width. */
+        const val MIN_HEIGHT_RATIO = 0.1f
+
+        /** Largest displayed photo height, as a multiple of the displayed width. */
+        const val MAX_HEIGHT_RATIO = 3f
     }
 
     /**
